Building a failover request is clumsy. A caller has to create an empty FailoverParam, set the two flags one at a time, and then fetch the live lists to add each group and policy association. Nothing in the type says which flag combinations mean a planned failover, an unplanned one, or a check only. As a result, every caller writes its own helper for this. I want the common requests to be expressible in a single readable expression. Existing code that uses the no-argument constructor, the setters and the live lists must keep working, and nothing may change on the wire.

Today FailoverParam is a plain JAXB bean. It holds two primitive booleans, isPlanned and checkOnly, and two lazily created lists, replicationGroupsToFailover and policyAssociations. The booleans have ordinary setters. The lists have only getters that hand back the live list, and the javadoc says outright that there is deliberately no set method. So the one way to fill in a request is to construct it empty, call setIsPlanned and setCheckOnly, and then call getReplicationGroupsToFailover().add for each group.

I know of at least two places that build these requests: an example and the service test. Both pass new FailoverParam() into a private generic param helper of their own, and those helpers exist only to fill in the flags and the groups. That tells me the class is missing a real construction path. Each caller has rebuilt one, and each has had to work out on its own what the two booleans mean together.

The two flags together describe the kind of request: planned or unplanned, and carried out or only checked. The most common requests are a planned or unplanned failover of some groups, sometimes run as a check first. I want those to read as what they are. I will add a static factory for each kind, planned and unplanned, both taking the groups as varargs and both building a request that is carried out. On top of that I will add a chainable asCheckOnly that turns any request into a check. Two chainable adders, withReplicationGroupsToFailover and withPolicyAssociations, cover extra groups and the policy list.

For cases that do not fit the factories I will also add a constructor that takes all four properties at once. That forces me to write the no-argument constructor out explicitly. Callers use new FailoverParam() directly, JAXB needs a no-argument constructor to read a FailoverParam back, and TestFailoverParam probably relies on an implicit super() call. Once any other constructor exists, the implicit one is gone unless I declare it. The explicit one just calls super(), so the defaults stay exactly as they are now: both flags false and both lists null until their getters run. The class javadoc gets a short paragraph showing the new style, and it says that the empty constructor still means an unplanned failover that is carried out.

The code itself suggests two other approaches, and I am rejecting both. The first is to add setReplicationGroupsToFailover and setPolicyAssociations. That would contradict the documented live-list contract and invite aliasing, because a caller's list would become the object's own list. The adders and the constructor instead copy into the list that the getter creates, with addAll. The live list therefore stays an ArrayList that the object owns, and the existing javadoc sentence about there being no set method stays true.

The second is to store some kind of mode or builder state on the object. The class uses XmlAccessType.FIELD and lists every bound field in propOrder. Any new instance field would either be marshalled as an unknown element or make JAXB reject the type because the field is missing from propOrder. Everything I add is therefore either a constructor, a static method or an instance method that writes only the four existing fields. No new field is involved, so the JAXB context and the wire format stay untouched.

The factories need a small private static helper, listOf, that turns the varargs array into a list. It returns null when the array itself is null, which happens if someone passes an explicit null cast to the array type. Arrays.asList on a null array would throw, whereas the full constructor already treats a null collection as empty. The fixed-size list that Arrays.asList returns is never stored; it is only the source of an addAll into the owned ArrayList. A caller can therefore still add to getReplicationGroupsToFailover() on a factory-built request.

Here is an example. Today, a planned check of groups g1 and g2 takes five statements: construct, setIsPlanned(true), setCheckOnly(true), and two adds. With the new methods, FailoverParam.planned(g1, g2).asCheckOnly() gives the same state. isPlanned and checkOnly are both true, replicationGroupsToFailover holds g1 then g2, and policyAssociations is still null, so its getter returns an empty list and marshalling writes no policyAssociations element. That is exactly what the hand-built object produces.

A second example: FailoverParam.unplanned() with no arguments. listOf receives an empty array and returns an empty list. The constructor then calls getReplicationGroupsToFailover() and adds nothing, so the field becomes an empty ArrayList rather than null. On the wire this makes no difference, because the code's own comment already says an empty list writes no elements. Both flags end up false, which matches a bare new FailoverParam().

Order matters and has to be preserved. The adders append after whatever is already in the list, and the constructor copies in iteration order. So planned(g1).withReplicationGroupsToFailover(g2, g3) yields g1, g2, g3. Null elements inside the varargs are passed through as they are, which matches what getReplicationGroupsToFailover().add(null) does today. I am not turning that into an error, because that would change behaviour for no reason this task asks for.

The chaining methods return FailoverParam rather than a self type. On a TestFailoverParam instance, a chain therefore loses the subclass type. That is acceptable: subclass-specific settings can still go through their own accessors before or after the chain, and a generic self type would ripple into the subclass declaration. It still has to be checked that TestFailoverParam declares no static planned or unplanned method with an incompatible return type, since such a method would clash with the new static members. That seems unlikely for a parameter bean.

Callers keep working unchanged. new FailoverParam() still compiles and still yields the same empty object. The stand-in server still reads isCheckOnly() and iterates getReplicationGroupsToFailover() as before. The port interface still takes a FailoverParam. The example's and the test's private param helpers keep compiling, and they can later shrink to the new factories, but nothing forces that.

A test should pin down several things. Both factories should set isPlanned to true and to false respectively, with checkOnly false and the groups in argument order. asCheckOnly should flip only checkOnly and return the same instance. The full constructor should copy, so that mutating the source collection afterwards does not change the request. A null collection, and a null varargs array, should both behave as empty. Finally, marshalling a factory-built request should give the same XML as the equivalent request built with setters and live-list adds, because that equivalence is the whole promise of this feature.

Only the import list grows, by Arrays and Collection. Both come from the standard library, and ArrayList and List are already imported alongside them.

@@ -3,6 +3,8 @@
 import com.vmware.vim25.DynamicData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>A request is usually built in one expression, for example
+ * {@code FailoverParam.unplanned(group).asCheckOnly()} to check an unplanned failover of one
+ * group without carrying it out. The no-argument constructor still gives an unplanned failover
+ * that is carried out, with empty lists.
  * 
  * 
  */
@@ -61,6 +68,63 @@
     protected List<PolicyAssociation> policyAssociations;
 
     /**
+     * Creates an empty request: an unplanned failover that is carried out, with no replication
+     * groups and no policy associations.
+     * 
+     * <p>
+     * JAXB needs this constructor to read a FailoverParam, and subclasses rely on it.
+     * 
+     */
+    public FailoverParam() {
+        super();
+    }
+
+    /**
+     * Creates a request with every property set at once.
+     * 
+     * <p>
+     * The collections are copied, so later changes to them do not reach this request. A null
+     * collection is the same as an empty one.
+     * 
+     */
+    public FailoverParam(boolean isPlanned, boolean checkOnly,
+            Collection<? extends ReplicationGroupData> replicationGroupsToFailover,
+            Collection<? extends PolicyAssociation> policyAssociations) {
+        super();
+        this.isPlanned = isPlanned;
+        this.checkOnly = checkOnly;
+        if (replicationGroupsToFailover != null) {
+            getReplicationGroupsToFailover().addAll(replicationGroupsToFailover);
+        }
+        if (policyAssociations != null) {
+            getPolicyAssociations().addAll(policyAssociations);
+        }
+    }
+
+    /**
+     * Creates a planned failover of the given replication groups, to be carried out rather than
+     * only checked.
+     * 
+     */
+    public static FailoverParam planned(ReplicationGroupData... replicationGroupsToFailover) {
+        return new FailoverParam(true, false, listOf(replicationGroupsToFailover), null);
+    }
+
+    /**
+     * Creates an unplanned failover of the given replication groups, to be carried out rather
+     * than only checked.
+     * 
+     */
+    public static FailoverParam unplanned(ReplicationGroupData... replicationGroupsToFailover) {
+        return new FailoverParam(false, false, listOf(replicationGroupsToFailover), null);
+    }
+
+    // Not a field, so JAXB ignores it. A null array stands for no items.
+    private static <T> List<T> listOf(T[] items) {
+        return items == null ? null : Arrays.asList(items);
+    }
+
+    /**
      * Gets the value of the isPlanned property.
      * 
      */
@@ -92,6 +156,17 @@
      */
     public void setCheckOnly(boolean value) {
         this.checkOnly = value;
+    }
+
+    /**
+     * Marks this request as a check only, so the failover is checked rather than carried out.
+     * 
+     * @return
+     *     this request, so calls can be chained
+     */
+    public FailoverParam asCheckOnly() {
+        this.checkOnly = true;
+        return this;
     }
 
     /**
@@ -126,6 +201,19 @@
     }
 
     /**
+     * Adds the given replication groups to those to fail over, after any already present.
+     * 
+     * @return
+     *     this request, so calls can be chained
+     */
+    public FailoverParam withReplicationGroupsToFailover(ReplicationGroupData... groups) {
+        if (groups != null) {
+            getReplicationGroupsToFailover().addAll(Arrays.asList(groups));
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the policyAssociations property.
      * 
      * <p>
@@ -154,4 +242,17 @@
         return this.policyAssociations;
     }
 
+    /**
+     * Adds the given policy associations, after any already present.
+     * 
+     * @return
+     *     this request, so calls can be chained
+     */
+    public FailoverParam withPolicyAssociations(PolicyAssociation... associations) {
+        if (associations != null) {
+            getPolicyAssociations().addAll(Arrays.asList(associations));
+        }
+        return this;
+    }
+
 }
